In the `PepTermItem` JSON adapter, the code that handles missing keys is harder to follow than its job requires. `fromJson` tracks two keys through three separate hexadecimal masks that have to agree with each other. It also mixes reading the object with looking up and storing the reflective constructor. Please simplify this so that each key's bit is stated once and `fromJson` only reads values and builds the item. Parsing results must stay exactly as they are, including the difference between an absent key and an explicit null, and the constructor lookup must still happen only when it is needed.

`fromJson` starts `mask0` at -1, so every bit is set, and clears one bit for each known key that it reads. For `term` it applies `0xfffffffe.toInt()`, and for `textbooks` it applies `0xfffffffd.toInt()`. At the end it compares the mask with `0xfffffffc.toInt()`, and if they are equal it calls the two-argument constructor. Otherwise it calls a reflective constructor that also receives the mask. The logic is correct, but it rests on three literals where two facts would do: the third is simply the first two combined, and nothing in the code expresses that link.

The literals are also awkward to read. Each is the complement of the bit that matters, and each needs `toInt()` because the value is too large for a Kotlin `Int` literal. A reader has to invert it mentally to see that `term` owns bit 0 and `textbooks` owns bit 1. I therefore want two named bits, `termBit` with value 1 and `textbooksBit` with value 2, and I want both the clearing and the final check derived from them. Only `fromJson` uses the mask, so local values beside `mask0` are enough, and class-level constants would give the bits a wider scope than they need.

The second source of noise is the constructor. `constructorRef` is a nullable volatile property, and the `else` branch reads it, falls back to `getDeclaredConstructor`, stores the result through `also`, and only then calls `newInstance`. That is a lazy value written out by hand in the middle of the parsing code. The standard library's `lazy` expresses the same thing at the declaration, so the property can be non-null and `fromJson` can simply call it.

The choice of lazy mode matters. The comment on `constructorRef` says that two racing threads both do the lookup and get the same constructor, so the present code accepts duplicate work and takes no lock. `LazyThreadSafetyMode.PUBLICATION` has that same character: several threads may run the initializer, and the first stored value is the one that all of them use. The default mode would also give correct results, but it would add a lock that the present code does without. An eager property would be simpler still, but it would run the reflection for every adapter, even one that only ever sees complete objects.

Two inputs show that the mask logic is equivalent. For an object with only `term`, the present mask goes from -1 to -2, which differs from `0xfffffffc`, so the reflective constructor receives -2. With the named bits, -1 and `termBit.inv()` also gives -2. Masking that with 3 leaves 2, which is not zero, so the same branch runs with the same argument. For an object with both keys, the mask is -4 either way. It equals `0xfffffffc` today, and masked with 3 it gives 0, so the two-argument constructor is called.

I keep the starting value at -1 rather than 3. Starting at 3 would allow a plain comparison with zero, but it would change the integer handed to the reflective constructor. That constructor probably looks only at the two low bits, but a simplification does not need to depend on that.

The remaining edge cases keep their behaviour. An explicit null still clears its bit, because the clearing follows the read whatever value comes back. A repeated key clears a bit that is already clear, which has no effect. If the constructor lookup fails, the exception still leaves `fromJson` at the first object with a missing key, and `lazy` stores nothing on failure, so the next such object tries again, as it does today.

Tests should pin down four inputs: both keys present, only `term`, only `textbooks`, and an empty object, with absent properties compared against the defaults of `PepTermItem`. A further case should give `textbooks` an explicit null and expect null in `bookList`. Parsing two incomplete objects with one adapter instance would also cover reuse of the stored constructor. The comments on the mask and on `constructorRef` need new wording, since they describe the hexadecimal value and the volatile field.

@@ -41,18 +41,26 @@
     )
 
     /**
-     * Volatile makes a constructor cached by one thread visible to the others. If two threads
-     * race, both do the lookup and get the same constructor.
+     * Takes both properties, the mask built in fromJson and a marker. The lookup runs only once an
+     * object with a missing key is read. PUBLICATION takes no lock: if two threads race, both may
+     * do the lookup, and both use the constructor that was stored first.
      */
-    @Volatile
-    private var constructorRef: Constructor<PepTermItem>? = null
+    private val constructorRef: Constructor<PepTermItem> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PepTermItem::class.java.getDeclaredConstructor(
+            String::class.java,
+            MutableList::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): PepTermItem {
         var term: String? = null
         var bookList: MutableList<PepBookItem>? = null
-        // All bits start set, and reading a key clears its bit: bit 0 for term, bit 1 for
-        // textbooks. For example, if only "term" is present, the mask ends as 0xfffffffe; bit 1 is
-        // still set, so bookList keeps its default.
+        // All mask bits start set, and reading a key clears its bit. For example, if only "term" is
+        // present, textbooksBit is still set at the end, so bookList keeps its default.
+        val termBit = 1
+        val textbooksBit = 2
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,12 +70,12 @@
                     term = this.nullableStringAdapter.fromJson(reader)
                     // A key that is present with a null value still clears its bit, so an explicit
                     // null replaces the default, but a missing key does not.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = mask0 and termBit.inv()
                 }
                 // 获取textbooks的字段值
                 1 -> {
                     bookList = this.nullableMutableListOfPepBookItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    mask0 = mask0 and textbooksBit.inv()
                 }
                 -1 -> {
 
@@ -82,21 +90,13 @@
 
         }
         reader.endObject()
-        // Both keys were read only when exactly the two low bits are cleared, which gives
-        // 0xfffffffc.
-        return if (mask0 == 0xfffffffc.toInt()) {
+        // Both keys were read only when both of their bits are cleared.
+        return if ((mask0 and (termBit or textbooksBit)) == 0) {
             PepTermItem(term, bookList)
         } else {
             // Some fields were absent: use the synthetic constructor so their defaults apply
-            val localConstructor: Constructor<PepTermItem> = this.constructorRef
-                ?: PepTermItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
             // The trailing null is passed for the marker parameter.
-            localConstructor.newInstance(term, bookList, mask0, null)
+            this.constructorRef.newInstance(term, bookList, mask0, null)
         }
     }
 
